Building the style resource always walks every layer of the scene, even after the requested layer has been found. In scenes with many layers, each style request pays for the whole list. The lookup should end as soon as the answer is settled. The style it picks must stay the same, including when several vector layers share the requested name.

The constructor loops with i from 0 up to layerSize and never leaves early. A match only assigns this.style, and the loop then carries on comparing types and names for every remaining entry. The resource is built to answer a request, so this cost probably recurs each time a style is fetched. The full walk does serve one purpose: when two vector layers share the requested name, the later one overwrites the earlier, and the comment above the loop records that rule.

That rule excludes the obvious fix. A break in the forward loop would make the first duplicate win and would change the returned style. Going from the last index down to 0 turns the rule around: the first layer that assigns a style in that direction is the one whose value survives today, so the scan can end there. Remembering the last matching index on a forward pass would keep the result too, but it would still visit every layer.

The delicate point is what counts as settled. A Layer3DDataset with a null layer3DSetting leaves style untouched today, so it must not end the scan; an earlier layer of the same name may still supply the style. A non-null setting whose style is null does overwrite with null today, as does a Layer3DVectorFile with a null style. Both therefore have to stop the scan, so the break belongs next to each assignment and must not depend on style being non-null. A matching layer of neither class assigns nothing and is passed over, as now. I also turn the name test into a continue, like the type test just above it, so that the two exits sit less deeply nested and are easy to spot.

Take 200 vector layers with distinct names and the requested one at index 199. The present loop makes 200 passes; the new one makes 1. If the layer sits at index 0, or no layer matches, both make 200, so the worst case does not improve. Now take two datasets with the requested name, index 3 holding style A and index 7 having a null setting. Today index 3 sets A and index 7 leaves it alone. In the new order index 7 is passed over and index 3 gives A, the same result.

One difference remains at the margin. The cast to Layer3DSettingVector no longer runs for earlier duplicates once a later one has settled the style, so a wrongly typed setting on such a duplicate would no longer raise a ClassCastException. I accept that, since that layer's style would have been overwritten anyway. Tests should pin down that the later of two styled duplicates wins, that a null setting on the later one falls back to the earlier, and that a later vector file with a null style still yields null. Access by index from the end is as cheap as from the start if layers is array-backed, which it probably is.

@@ -67,10 +67,10 @@
             // A missing scene or layer list leaves style null, so the resource is reported as
             // absent rather than failing.
             if (sceneInfo != null && sceneInfo.layers != null) {
-                int layerSize = sceneInfo.layers.size();
-                // The loop does not stop at the first match, so if two vector layers share the
-                // requested name, the later one's style wins.
-                for (int i = 0; i < layerSize; i++) {
+                // If two vector layers share the requested name, the later one's style wins. The
+                // scan therefore runs from the last layer to the first and stops as soon as a
+                // matching layer has settled the style.
+                for (int i = sceneInfo.layers.size() - 1; i >= 0; i--) {
                     Layer3D layer3D = sceneInfo.layers.get(i);
                     // Entries lacking a name or type can't be matched, so they are skipped instead
                     // of raising a NullPointerException in the comparisons below.
@@ -81,17 +81,21 @@
                         // Layer3D的Layer3DType 不是 VectorLayer 的，直接忽略
                         continue;
                     }
-                    if (layer3D.name.equals(exceptedLayerName)) {
-                        if (layer3D instanceof Layer3DDataset) {
-                            // Dataset layers keep the style inside their vector setting. A null
-                            // setting leaves style unchanged.
-                            Layer3DSettingVector layer3DSetting = (Layer3DSettingVector) ((Layer3DDataset) layer3D).layer3DSetting;
-                            if (layer3DSetting != null) {
-                                this.style = layer3DSetting.style;
-                            }
-                        } else if (layer3D instanceof Layer3DVectorFile) {
-                            this.style = ((Layer3DVectorFile) layer3D).style;
+                    if (!layer3D.name.equals(exceptedLayerName)) {
+                        continue;
+                    }
+                    if (layer3D instanceof Layer3DDataset) {
+                        // Dataset layers keep the style inside their vector setting. A null
+                        // setting settles nothing, so the scan goes on to the earlier layers.
+                        Layer3DSettingVector layer3DSetting = (Layer3DSettingVector) ((Layer3DDataset) layer3D).layer3DSetting;
+                        if (layer3DSetting != null) {
+                            // Even a null style ends the scan: it still outranks earlier layers.
+                            this.style = layer3DSetting.style;
+                            break;
                         }
+                    } else if (layer3D instanceof Layer3DVectorFile) {
+                        this.style = ((Layer3DVectorFile) layer3D).style;
+                        break;
                     }
                 }
             }
